The multi-frame image view copes badly with a list in which some image sources are null. Setting such a list over one of the same size can crash while the two are compared, and a card reused for a null entry keeps showing the picture of whichever position it held before. Nothing in the log says which entries had no source. A null entry should never crash the view, its card should be blank, and the log should say which positions lack a source. Cards must keep their positions, because taps are reported by index.

The view already half accepts null entries. When a card is bound, getItem may return null, either because the stored entry is null or because the position lies outside items, and bindItem then skips the load. So a null source is treated as something that can happen, but the code around that check does not follow through. The comparison of old and new lists cannot survive it, the card is left in whatever state it was in, and no message records it.

The crash comes from calling equals on data.get(index), the element of the incoming list. Suppose the view holds [a, b] and is handed [a, null]. The sizes match, index 0 is equal, and at index 1 the call is made on null, which throws a NullPointerException. Handing it [a, null] twice fails the same way, even though nothing has changed. It is also uneven: [a, b] after [a, null] is fine, since b.equals(null) is simply false, and [x, null] after [a, b] is fine too because the loop breaks at index 0.

Objects.equals removes that unevenness without altering any comparison that works today. With it, [a, null] after [a, b] finds a difference at index 1 and sets isSame to false, while [a, null] after [a, null] runs to the end with isSame still true. For non-null elements it gives the same result as the equals call used before, so ordinary lists get the same answer. It needs one import from the standard library.

The stale picture is quieter but arguably worse, because it looks right. RecyclerView hands the same holder to different positions, and bindItem touches imageView only when item is non-null. If a holder that showed a is rebound to a null entry, its tag moves to the new position while a's picture stays. The user sees one image and a tap refers to another index. Clearing the drawable in the null case makes the card honestly empty. A load that is still running for the earlier source might land afterwards; whether loadRoundedImage can do that has to be checked, and cancelling it would belong there, not here. I should also check that the item layout sets no default picture of its own, as clearing would remove it.

I considered filtering null entries out before they reach the adapter, which would solve both symptoms at once. I reject it because the position is the contract: bindItem stores it as the card's tag, and C2ENoticeDetailFragment and C2ESurveyDetailFragment both pass a list to setData and then register an IndexChangeListener. Dropping an entry would shift every later index against the caller's own list. Keeping a blank card keeps the indexes aligned.

For the message, addData is the right moment, not binding. Binding can happen again when a card scrolls back, so logging there would repeat the same fact. After the collection is copied into items, one pass can gather the null positions. For [a, null, c, null] the log today has only "addData true" and "addData 4"; they will be followed by "addData 2 of 4 image sources are null, at positions [1, 3]". A list without nulls adds no extra line. I keep Logger.info and the existing tag, since that is the call already in use here.

One null case is not covered by that summary: getItem also returns null when the position is beyond what items holds. That is a different fault, a count that disagrees with the contents, and it deserves its own words. So bindItem logs the position and the number held only in that case, for example "bindItem position 3 has no image source, only 2 held". Ordinary null entries stay silent at bind time because addData has already named them.

Tests should pin down the comparison first: [a, null] set over [a, b] and over itself must not throw. Next, binding one holder to a non-null entry and then to a null one should leave its imageView without a drawable and its card tagged with the second position. Finally, a list with nulls at positions 1 and 3 should keep all four entries in items, and getItem(2) should still return c.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import logging.Logger;
 import me.obteno.io.cps.R;
@@ -65,7 +66,8 @@
     if (data != null && this.data != null && this.data.size() == data.size()) {
       boolean isSame = true;
       for (int index = 0; index < data.size(); index++) {
-        if (!data.get(index).equals(this.data.get(index))) {
+        // Either list may hold null for an image without a source; two nulls count as the same.
+        if (!Objects.equals(data.get(index), this.data.get(index))) {
           isSame = false;
           break;
         }
@@ -133,8 +135,25 @@
       if (items != null && !items.isEmpty()) {
         super.items.addAll(items);
         Logger.info("####", "addData "+super.items.size());
+        reportMissingSources();
       }
       notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which positions hold no image source. It runs once per addData, so that scrolling does
+     * not repeat the message. The entries stay in items, which keeps the reported indexes in line
+     * with the caller's list.
+     */
+    private void reportMissingSources() {
+      List<Integer> missing = new ArrayList<>();
+      for (int index = 0; index < super.items.size(); index++) {
+        if (super.items.get(index) == null) missing.add(index);
+      }
+      if (missing.isEmpty()) return;
+
+      Logger.info("####", "addData "+missing.size()+" of "+super.items.size()
+          +" image sources are null, at positions "+missing);
     }
 
     @Nullable public String getItem(int position) {
@@ -147,10 +166,24 @@
       viewHolder.cardView.setTag(position);
       String item = getItem(position);
 
-      if (item != null) ImageUtils.loadRoundedImage(
-          super.context,
-          item,
-          viewHolder.imageView);
+      if (item != null) {
+        ImageUtils.loadRoundedImage(
+            super.context,
+            item,
+            viewHolder.imageView);
+        return;
+      }
+
+      // A recycled holder still shows the picture of its previous position, so a card without a
+      // source has to be blanked.
+      viewHolder.imageView.setImageDrawable(null);
+
+      // Null entries were already logged by addData; a position past the end means that the item
+      // count and items disagree.
+      if (position >= super.items.size()) {
+        Logger.info("####", "bindItem position "+position+" has no image source, only "
+            +super.items.size()+" held");
+      }
     }
 
 
